Stripping the sizes from a text style currently damages text it does not own. When the style's text is already Spannable, stripSizeSpans removes the size spans from that very object, so anyone else holding the same text loses its sizes for good. Sizes should disappear only from the style, and the text handed in should keep all its spans. It is fine that the style then holds a different text object and that its styledText is cleared, as already happens for read-only spanned text. Text without size spans should be treated as today.

stripSizeSpans does two jobs. It resets the size stored on the TextStyleState, setting textSize to -3.4028235E38f and textSizeType to Integer.MIN_VALUE, and it takes the size spans out of the state's text. The first job touches only the state. The second reaches through the state into a text object that the state merely refers to, and that is where the trouble sits.

The present code makes a copy in one case only: when the text is a Spanned that is not a Spannable. The reason for that copy is mechanical, since spans cannot be removed from a read-only text. If the text is already Spannable, the check passes it straight through and removeSpan runs on the object itself. The code treats being able to write to the text as permission to write to it, and those are different things.

Take a SpannableString "Hello world" with an AbsoluteSizeSpan of 40 over 0 to 5 and a bold StyleSpan over 6 to 11. Today the state and the supplier share that object, so after the call both see only the bold span, and the 40 is gone. A later attempt to show the same text with its own sizes has nothing to restore them from. With the change, the supplier's object still has both spans, while the state holds a separate SpannableString carrying only the bold one.

The remedy is to widen the condition for the copy. The state gets its own text when the text is not Spannable, as now, and also when it is Spannable but holds at least one size span. After that, the existing removal loop works on the copy. Span objects are shared between the two texts, but attachment is recorded per text, so removing a span from the copy leaves the source's attachment alone.

The copy call has to change too, and this is easy to miss. SpannableString.valueOf hands back its argument when that argument is already a SpannableString. For read-only text this makes no difference, because a real copy results. For the newly covered case it would return the shared object and the bug would survive behind code that looks right. The constructor always builds a new object and carries over the characters and spans, so I use it for both cases.

I could copy every Spanned unconditionally, which would be shorter. I prefer not to, because a Spannable with no size spans needs no change, and today it keeps its identity and its styledText. An unconditional copy would replace the first and clear the second for no gain, and it would allocate on every call. Asking first whether there is anything to remove confines the new behaviour to exactly the inputs that are mishandled now.

That question and the removal loop must agree on what a size span is. If one of them learned about another kind later and the other did not, the loop could again remove a span from a shared text. So I put the test for AbsoluteSizeSpan and RelativeSizeSpan in one small private helper, and both places use it. The scan covers zero to the text's length, the range the loop uses, so a span found by one is found by the other.

Clearing styledText follows from replacing the text. The method already sets it to null whenever it installs a new text, and the newly copied case goes through the same block, so the two fields stay consistent under the rule the code already follows. This is the one further effect on the state that a caller could notice: for Spannable text with size spans, styledText is left alone today and becomes null afterwards. I think that is right, since the state's text is then a new object.

Read-only text sees no difference. A SpannedString with a RelativeSizeSpan of 1.5 is copied today, the span is removed from the copy, and styledText becomes null; all of that holds afterwards. A read-only text without size spans is still copied as well, because the first half of the condition is unchanged. Plain strings and null fail the Spanned check and pass through untouched. A second call on the same state finds a SpannableString without size spans and leaves it in place.

One consequence deserves a check elsewhere. A SpannableStringBuilder with size spans is replaced on the state by a SpannableString, so code that goes on editing the builder and expects the state to follow would stop seeing those edits. Likewise, code that keeps its own reference and counts on it being stripped would need to read the state's text instead. I consider both improbable, but any callers of this method should be looked over with that in mind.

A test should pin the aliasing first: pass in a SpannableString with a size span and a bold span, then assert that the source still has both, that the state's text is a different object with only the bold span at its old range, and that styledText is null. Using SpannableString specifically matters, because it is the type that would expose the valueOf trap. A second case should use a Spannable without size spans and assert that the same object and the same styledText remain. The class comment and the method's own description need to state the new guarantee as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that box primitives into mutable holders, read key events, and handle text size.
- * stripSizeSpans clears a text style's size and removes size spans from its text, and scaleByUnit
- * converts a size by its unit. Both size helpers treat -3.4028235E38f, the negative of
- * Float.MAX_VALUE, as an unset size.
+ * stripSizeSpans clears a text style's size and leaves it with text free of size spans, working on
+ * a copy so that the text it was given keeps its spans. scaleByUnit converts a size by its unit.
+ * Both size helpers treat -3.4028235E38f, the negative of Float.MAX_VALUE, as an unset size.
  */
 package unnamed;
 
@@ -50,16 +50,26 @@
         return 1;
     }
 
+    /**
+     * Resets the size of the given state and takes the size spans out of its text.
+     *
+     * The text object that the state holds on entry is never modified, since others may share it.
+     * If it carries size spans, the state receives a copy without them and its styledText is set
+     * to null. A Spannable without size spans stays in place, together with styledText.
+     */
     public static void stripSizeSpans(TextStyleState textStyleState) {
         textStyleState.textSize = -3.4028235E38f;
         textStyleState.textSizeType = Integer.MIN_VALUE;
         CharSequence charSequence = textStyleState.text;
         // Only Spanned text can carry size spans; other text is left as it is. A Spanned that is
-        // not Spannable is copied into a SpannableString so spans can be removed, and styledText
-        // is set to null along with the new text.
+        // not Spannable is copied into a SpannableString so spans can be removed. A Spannable is
+        // copied only if it has size spans, so that the removal below never reaches a text that
+        // others may hold. In both cases styledText is set to null along with the new text.
         if (charSequence instanceof Spanned) {
-            if (!(charSequence instanceof Spannable)) {
-                charSequence = SpannableString.valueOf(charSequence);
+            if (!(charSequence instanceof Spannable) || hasSizeSpans((Spanned) charSequence)) {
+                // SpannableString.valueOf would return a SpannableString argument itself, not a
+                // copy, so the constructor is used here.
+                charSequence = new SpannableString(charSequence);
                 textStyleState.text = charSequence;
                 textStyleState.styledText = null;
             }
@@ -68,11 +78,31 @@
             // The loop walks the array that getSpans returned, so removing spans does not disturb
             // it.
             for (Object obj : spannable.getSpans(0, length, Object.class)) {
-                if ((obj instanceof AbsoluteSizeSpan) || (obj instanceof RelativeSizeSpan)) {
+                if (isSizeSpan(obj)) {
                     spannable.removeSpan(obj);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the text has at least one span that stripSizeSpans would remove.
+     */
+    private static boolean hasSizeSpans(Spanned spanned) {
+        // Covers the same range as the removal loop, so both see the same spans.
+        for (Object obj : spanned.getSpans(0, spanned.length(), Object.class)) {
+            if (isSizeSpan(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single definition of a size span, shared by the check before copying and the removal.
+     */
+    private static boolean isSizeSpan(Object obj) {
+        return (obj instanceof AbsoluteSizeSpan) || (obj instanceof RelativeSizeSpan);
     }
 
     public static float scaleByUnit(int unitType, float rawValue, int oneSp, int oneDp) {
